The payment sheet for redeeming an account forgets which payment method the user picked. When a payment is cancelled or fails and the user opens the sheet again, it starts from its default selection, so it is easy to pay with the wrong method by accident. While the user stays on this screen, the sheet should open with the method last submitted, and that should also hold when the system recreates the screen. Dismissing the sheet without redeeming must not change the remembered method. WeChat app payment should not be preselected on a device without WeChat.

The redeem listener in the payment sheet dismisses the dialog and calls selectPayType with rg.checkedRadioButtonId. That call is the only moment at which the fragment learns which radio button the user had checked. selectPayType then clears orderNo and calls submitRedeem. The id itself is not kept in any field there, so once the call returns the fragment no longer knows which button was checked.

The sheet code reads rg when the user redeems, but it does not write a selection back into the group before .show() runs. The sheet is probably inflated afresh on each opening, so the group starts with whatever the layout checks by default. That matters most right after a payment that did not go through. The user has just made a choice, wants to try again with the same method, and gets a sheet that has silently gone back to the default.

The payType field already outlives the sheet, so deriving the selection from it looks tempting. However, its comment says that 2 is both the start value and the fallback. A payType of 2 therefore does not tell me whether the user picked the Alipay SDK or has not picked anything yet, and I would also need a second mapping from numbers back to buttons. I prefer to remember the checked button's id in a separate field, checkedPayId, which starts at View.NO_ID. The meaning of payType then stays exactly as it is.

I store the id in selectPayType, because that function runs only when the user redeems. Recording every change inside the RadioGroup would be the alternative, but then a user who taps around and dismisses the sheet would change the remembered method without submitting anything. The assignment comes before submitRedeem(entity), so the choice is kept even if creating the order fails. That is intended, since a failed order is one of the cases in which the user comes back to the sheet.

Reading the choice back goes into a small helper, restorePayChoice, which the sheet calls with rg once the redeem listener is set. It checks group.findViewById for the remembered id and returns if there is no such view. This one test covers two cases. View.NO_ID never matches a view, so the first opening keeps the layout's own selection. An id that no longer belongs to the group, which could happen if saved state outlives an app update, is normally ignored in the same way.

The WeChat SDK method needs a special case. It depends on the WeChat app, and submitRedeem probably refuses it when the app is missing, which I still have to check. Preselecting a method that cannot work would lead the user into the same dead end again. So restorePayChoice returns early when the remembered id is R.id.rb_wechat_pay and AppUtils2.isWeChatInstalled returns false. I test this on opening and not when storing, because the user may install WeChat in between, and then the remembered choice becomes useful.

Take a user who checks rb_wechat_pay, redeems, backs out of the payment and opens the sheet again on a device with WeChat. With the present lines, the id goes into selectPayType and is lost, so the second sheet shows the layout's default. With the new lines, checkedPayId holds R.id.rb_wechat_pay, the view is found, and group.check selects it. If nothing was ever submitted, checkedPayId is View.NO_ID, which is -1, the lookup gives null, and the sheet looks as it does today.

A payment can send the user to another app, and the system may destroy this screen in the meantime, so a plain field is not enough. I write checkedPayId in onSaveInstanceState and read it in onCreate, with View.NO_ID as the default when the key is absent. I leave payType and orderNo out of the saved state on purpose. Restoring them could start result queries on return, which is a different behaviour and not what is asked for. A preference file would carry the choice across visits, but it would add stored data that the request does not need.

The callers are unaffected. The push handler, the home grid click handler and RecycleRecordActivity all pass their arguments through createArgs, whose parameters and keys do not change. The new key lives in the saved instance state and not in the arguments bundle, so it cannot collide with the argument-backed properties. Restoring after recreation does rely on the host letting the fragment manager bring the fragment back, which is probably the case but worth checking for each host.

A test should pin down that a submitted method is checked on the next opening, that the first opening keeps the layout's selection, and that changing the selection and then cancelling leaves the remembered method alone. It should also cover recreation between two openings, and the case where rb_wechat_pay is remembered but WeChat is not installed, where the layout's default must remain. If no button is checked on submission, checkedRadioButtonId is -1, so the next sheet falls back to the default as well.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -70,6 +71,12 @@
      */
     private var payType = 2
     /**
+     * Id of the radio button that was checked when the pay sheet was last submitted, used to
+     * preselect it on the next opening; View.NO_ID while nothing has been submitted. Kept apart
+     * from payType, whose value 2 cannot tell a real choice from the start value.
+     */
+    private var checkedPayId = View.NO_ID
+    /**
      * Order number of the latest created order, read by requestPayResult; while empty, onResume
      * does not query.
      */
@@ -123,7 +130,24 @@
         // Cleared so onResume cannot query the previous order while the new one is still being
         // created.
         orderNo = ""
+        // Kept even if the order fails, so the next sheet opens with the same method.
+        checkedPayId = checkedId
         submitRedeem(entity)
+    }
+    /**
+     * 恢复上次提交时选中的支付方式
+     */
+    private fun restorePayChoice(group: RadioGroup) {
+        // The WeChat SDK route cannot work without the WeChat app, so it is not preselected then.
+        if (checkedPayId == R.id.rb_wechat_pay && !AppUtils2.isWeChatInstalled(requireContext())) {
+            return
+        }
+        // View.NO_ID and ids that are not in this group find no view; the layout's own selection
+        // stays in both cases.
+        if (group.findViewById<View>(checkedPayId) == null) {
+            return
+        }
+        group.check(checkedPayId)
     }
     /**
      * 调用支付宝支付
@@ -183,6 +207,8 @@
                     // payment type and the order is submitted.
                     selectPayType(rg.checkedRadioButtonId, entity)
                 }
+                // Only a submitted choice is remembered; cancelling the sheet leaves it unchanged.
+                restorePayChoice(rg)
             }
             .show()
     }
@@ -421,7 +447,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Brings back the remembered payment method after the system has recreated the screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            checkedPayId = savedInstanceState.getInt(STATE_CHECKED_PAY_ID, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // payType and orderNo are left out, so a recreated screen does not query an old order.
+        outState.putInt(STATE_CHECKED_PAY_ID, checkedPayId)
+    }
+
     companion object {
+        /**
+         * Saved-state key of checkedPayId; it is not one of the fragment's arguments.
+         */
+        private const val STATE_CHECKED_PAY_ID = "checkedPayId"
+
         /**
          * Returns a fragment with no arguments; createArgs builds the bundle whose keys match the
          * three argument-backed properties.
